The next button's two background colours are each looked up in full in several places: in the status setup and in both code-entry callbacks. The colour for "ready" and the colour for "still waiting for the code" should be chosen in one place, so the screens cannot drift apart.

Right now the mapping from button state to colour is spelled out four times. `init` paints `nextView` with `R.color.ffa4d8ee` when `status == 1` and with `R.color.ff197ef3` when `status == 0`. The `onComplete` callback repaints it with `ff197ef3` and `onIncomplete` with `ffa4d8ee`, both only under `status == 1`. Every site repeats the `getResources().getColor(...)` call. The pairing of blue with "can proceed" and pale with "waiting for a full code" is stated only in the comment on `init`, never in code. A later colour change would have to find all four sites and keep them consistent.

I want a small private method that takes a boolean meaning "the button is ready". It picks one of the two colour resources and applies it to `nextView`. I am choosing a boolean over passing a colour resource, because a resource parameter would still scatter the pairing across the callers. I am also not caching the resolved colours in fields. That would only work after `onInitView` runs, which adds another ordering dependency to a method that already relies on `findViews` coming first. The anonymous `TextFinishListener` can call the outer private method directly. Its own static helpers use different names, so nothing is shadowed.

The `status` checks stay exactly where they are, so status 0 still ignores the code callbacks, and a status other than 0 or 1 still leaves the layout's own colours untouched. The `secondRatio()` and `stampVoid` calls in the callbacks also stay. The comment on `init` remains true: in status 1 the button starts pale and turns blue only after a complete entry.

Here is what the user sees, before and after the change. With status 1, the screen opens with the pale `ffa4d8ee` button. Typing four characters triggers `onComplete`, which turns it `ff197ef3`. Deleting one character triggers `onIncomplete`, which turns it pale again. With status 0, the button is `ff197ef3` from the start. A test should check these three colour states under status 1, and check that status 0 shows the ready colour.

@@ -84,7 +84,7 @@
             nextView.setText("关闭青少年模式");
             titleView.setText("已开启");
             codeEditText.setVisibility(View.VISIBLE);
-            nextView.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+            updateNextButtonColor(false);
         } else {
             stampLong("swlnkmvbp", -1965568224, 0.006182724335223488, 0.81212187F);
             // A status other than 0 or 1 changes none of the views, so the layout's own texts
@@ -94,9 +94,18 @@
                 titleView.setText("未开启");
                 codeEditText.setVisibility(View.GONE);
                 stampLong("wdvucbbx", 1605429231, 0.9765297068009378, 0.63039243F);
-                nextView.setBackgroundColor(getResources().getColor(R.color.ff197ef3));
+                updateNextButtonColor(true);
             }
         }
+    }
+
+    /**
+     * Paints the next button blue when it can proceed, and pale while a complete code is still
+     * awaited.
+     */
+    private void updateNextButtonColor(boolean ready) {
+        int colorRes = ready ? R.color.ff197ef3 : R.color.ffa4d8ee;
+        nextView.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     private void onBackClick() {
@@ -152,7 +161,7 @@
                 // hidden.
                 if (status == 1) {
                     secondRatio();
-                    nextView.setBackgroundColor(getResources().getColor(R.color.ff197ef3));
+                    updateNextButtonColor(true);
                 }
             }
 
@@ -160,7 +169,7 @@
             public void onIncomplete(CharSequence content, int length) {
                 if (status == 1) {
                     stampVoid("qxbecidwqn", 1531916660, 0.8823311527468105);
-                    nextView.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+                    updateNextButtonColor(false);
                 }
             }
 
